When the artist list is reloaded while an earlier load is still running, the earlier query keeps going and its result is still delivered afterwards. That older result can replace the newer list on screen with an outdated set of artists. A new load should supersede any pending one, so the list always shows the outcome of the most recent request.

loadData builds an Observable that runs MediaQuery.getAllArtists on an IO thread and hands the list to showArtists on the main thread. The resulting subscription is stored in requestDisposable. The field is overwritten on every call, and nothing disposes what it held before. loadData is an override of a package-private hook, so CommonFragment probably calls it again for refreshes, not only from onViewCreated. If a second call comes while the first query is still on the IO thread, both subscriptions stay live. Only the newest one is still referenced, so the base class can dispose only that one when the view goes away.

This causes stale data. The two queries run on the IO scheduler with no ordering between them, and the one that finishes last wins. Suppose the first query read the store when it held three artists and is slow to finish. The second read it after a fourth artist appeared. The second result builds the ArtistAdapter with four items, and then the first result arrives and calls adapter.setItems with the three older items. The screen ends up showing the older list even though the newer request finished.

The fix is for loadData to dispose the previous request before starting a new one. loadData runs on the main thread, and so does the observeOn delivery. Once dispose returns on the main thread, observeOn no longer forwards anything from that subscription, so neither onArtistsLoaded nor onError fires for it. I considered tagging each request with a counter and having the consumers ignore results whose tag is out of date. That keeps the superseded query running for nothing and adds state to both consumers, while disposing also stops the IO work and keeps requestDisposable as the single handle the base class already tears down. I check for null and isDisposed first. On the very first load the field has probably not been set yet, and after a finished request it is already disposed.

The superseded request never reaches showLoading(false), but the new request hides the overlay in either consumer, so the loading state still resolves. The adapter logic needs no change: the surviving result either creates the adapter when it is null or swaps the items. The class comment describes the load flow, so it also gains a sentence saying that a new load cancels one still pending.

With the same example, the three-artist query is disposed as soon as the second load starts. Only the four-artist result arrives, and the adapter is created with four items and stays that way. A single load with nothing pending behaves exactly as before, because the check finds no live request. A test should trigger two loads where the first is held back. After both complete, the adapter must hold the second result, and the first request's consumers must never have run.

@@ -3,7 +3,8 @@
  * created the float button is hidden, and loadData queries MediaQuery.getAllArtists on an IO
  * thread and delivers the list to showArtists on the main thread. On the first result that method
  * builds an ArtistAdapter with a click listener and layout manager; on later results it only swaps
- * the items. Tearing down the view detaches the adapter, clears it and sets it to null, then the
+ * the items. Starting a new load cancels one still in flight, so only the latest result is shown.
+ * Tearing down the view detaches the adapter, clears it and sets it to null, then the
  * base class disposes the query.
  */
 package com.pridalor.music.player.offline.fragment;
@@ -58,6 +59,12 @@
 
     @Override
     void loadData() {
+        // A reload supersedes any query still in flight. Disposing it here, on the main thread,
+        // keeps its older result from arriving later and overwriting the newer list.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+
         // subscribeOn moves the media query off the main thread; observeOn returns the list to it
         // for view updates. The string passed to just is ignored by the query.
         requestDisposable = Observable.just("local_artist")
